PDF pages in the media list come out blurry on modern phones. Each page is rendered into a bitmap exactly as many pixels wide and tall as the page's own size, and the row then stretches that bitmap across the full screen width, so on a dense screen the text is visibly soft. Whoever creates the adapter for a PDF should be able to ask for pages rendered at a larger (or smaller) scale, for example the screen density. Extreme scales must not produce huge bitmaps. Existing callers that pass no scale must see exactly the rendering they get today.

For any kind other than 0, 1 and 2, the default branch of onBindViewHolder opens the page at the bound position and creates an ARGB_8888 bitmap of page.getWidth() by page.getHeight(). It renders the page into it with a null clip and a null transform, hands the bitmap to the row's ImageView and closes the page. The row is built in onCreateViewHolder with MATCH_PARENT width, WRAP_CONTENT height and FIT_CENTER. A page reports its size in points, so a letter-sized page yields a 612 by 792 bitmap that is then scaled up to fill a phone that may be well over a thousand pixels wide. The upscaling is what makes the text soft. Nothing in the class lets a caller change the resolution, because the page's point size is the only size the branch ever uses.

What I want is a render scale that the caller chooses when constructing the adapter for a PDF. Kind is fixed at construction and so are activity and items, all as final fields, so the scale belongs in the same place as a final float field, renderScale. I considered deriving the scale inside the adapter from the activity's display metrics. That would silently change the output for every existing PDF caller, and it takes the decision away from code that may want thumbnails or a sharper zoom. An explicit value that defaults to 1.0 keeps today's behaviour unless someone asks for more.

I also considered sizing the bitmap to the row's actual width at bind time. The holder's view has usually not been measured yet when onBindViewHolder runs, and the adapter has no access to the parent's width at that point. Making the bind depend on layout timing would be fragile. A fixed scale is predictable and easy to test.

The rendering itself needs no new logic for the scaling. With a null transform, PdfRenderer fills the whole destination bitmap with the page, as the existing comment already says. So a bitmap of page size times scale gets the page drawn at that resolution. The branch only has to compute the target width and height, rounding and keeping each at least 1, since createBitmap rejects a zero dimension.

Large scales need a ceiling. ARGB_8888 costs four bytes per pixel, and an unbounded scale on a big page could ask for hundreds of megabytes. I cap the longest side at a constant MAX_PDF_PAGE_SIDE of 4096 pixels. The cap applies only when the requested scale is above 1, and it never pushes the effective scale below 1. That way a scale of 1.0 gives exactly what the code gives today, even for pages whose point size already exceeds 4096, while scales below 1, for thumbnails, pass through unchanged. The calculation lives in a small private method, effectiveRenderScale, so the bind branch stays readable and a test can reason about the numbers directly.

Take a letter page of 612 by 792 points. With the present lines the bitmap is 612 by 792, about 1.9 MB. With a scale of 2.75 the new lines give Math.round(612 * 2.75) = 1683 by Math.round(792 * 2.75) = 2178, roughly 14.7 MB of pixels and sharp on a dense screen. With a scale of 8 the limit is 4096 / 792, about 5.17, so the effective scale becomes that limit and the bitmap comes out about 3165 by 4096 instead of 4896 by 6336. With the default 1.0 the helper returns 1.0 straight away, and Math.round(612 * 1.0f) is 612, so the output matches today pixel for pixel.

Larger allocations make a failure in createBitmap or render more likely than before. Today page.close() runs only if both succeed. Because a PdfRenderer allows only one open page, a page left open would make every later openPage fail. Since the scale makes that failure path more realistic, I move the close into a finally block around the bitmap work. The existing comment about closing the page before the next bind remains true. Any exception still reaches the outer catch and leaves through rethrow as before.

On the constructor side, the Object constructor is the one PDF adapters go through, since a PdfRenderer is not a List. I keep its signature and make it delegate to a new four-argument constructor with a scale of 1.0f. The new constructor validates only the scale. It rejects zero, negatives, NaN and infinity with an IllegalArgumentException, since any of those would make the bitmap size meaningless. Otherwise it keeps the old no-checks contract for items and kind. The Javadoc on both constructors changes to say this.

The List constructor also has to assign the new final field, or it stops compiling. It sets renderScale to 1.0f right after kind, before the switch with its early returns, so every path assigns it exactly once. List adapters are image or video kinds, and the scale has no meaning for them anyway.

Image and video kinds ignore the field entirely. getItemCount, onCreateViewHolder and onViewRecycled do not read it, so nothing about those rows changes. Passing a scale with kind 0, 1 or 2 is harmless. I document that on the field rather than rejecting it, since rejection would force callers to know which kind is the PDF one just to pass a default.

The class header says any other kind renders PdfRenderer pages as bitmaps. I extend that sentence so it mentions the scale and the cap. The comment in the bind branch that describes the bitmap as taking the page's own width and height becomes false, so I rewrite it to describe the scaled size.

Callers that construct the adapter today keep compiling and keep their behaviour. The three-argument constructors are unchanged in signature, and the defaults reproduce the old bitmap sizes. A caller that wants sharp pages passes something like the activity's display density as the fourth argument. That is the one visible addition, along with the public renderScale field, which mirrors how kind and items are exposed.

A test should pin down a few things. Scale 1.0 yields bitmaps equal to the page's size, including a page wider than 4096 points. A scale of 2 on a small page doubles both sides. A scale that would exceed the cap lands with its longest side at 4096 and keeps the aspect ratio. A scale of 0.5 halves the sides without hitting the cap. The constructor throws for 0, -1, NaN and positive infinity. A further case should check that after a render failure the next openPage on the same renderer still succeeds, which shows the page is closed in the finally block.

One edge worth noting is very small pages with scales well below 1. Rounding could give 0, and the Math.max(1, ...) guard keeps the bitmap at least one pixel in each direction. Another is a page whose longest side reports 0. The helper then returns the requested scale instead of dividing by zero, and the size guard again keeps createBitmap valid.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter whose row type is fixed by the kind chosen at construction: kinds 0 and 1 show
  * image URLs, kind 2 shows full-screen video pages, and any other kind renders the pages of a
- * PdfRenderer as bitmaps. onCreateViewHolder builds the views for that kind and onBindViewHolder
+ * PdfRenderer as bitmaps, sized by the page size times an optional render scale whose longest side
+ * is capped when the scale is above 1. onCreateViewHolder builds the views for that kind and onBindViewHolder
  * fills them from items, casting items and the holder to the types the kind implies. Video rows
  * copy their bundled asset into the cache directory before playing it from a file path, and
  * onViewRecycled pauses a video row's player when the row is recycled.
@@ -45,14 +46,35 @@
      * PdfRenderer. Each use casts it, so a mismatch with kind throws ClassCastException.
      */
     public final Object items;
-
-    /**
-     * No checks are made here. The caller must pass items of the type that matches kind.
+    /**
+     * Factor applied to each PDF page's own size when it is rendered. 1.0 renders at the page's
+     * point size. Only the PDF kind reads it; image and video kinds ignore it.
+     */
+    public final float renderScale;
+
+    // Longest side, in pixels, that a scale above 1 may enlarge a PDF page bitmap to.
+    private static final int MAX_PDF_PAGE_SIDE = 4096;
+
+    /**
+     * No checks are made here. The caller must pass items of the type that matches kind. PDF
+     * pages are rendered at a scale of 1.0.
      */
     public MediaAdapter(WebViewActivity webViewActivity, Object items, int kind) {
+        this(webViewActivity, items, kind, 1.0f);
+    }
+
+    /**
+     * Items and kind are not checked. The caller must pass items of the type that matches kind.
+     * renderScale must be positive and finite, otherwise IllegalArgumentException is thrown.
+     */
+    public MediaAdapter(WebViewActivity webViewActivity, Object items, int kind, float renderScale) {
+        if (!(renderScale > 0.0f) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be positive and finite: " + renderScale);
+        }
         this.kind = kind;
         this.activity = webViewActivity;
         this.items = items;
+        this.renderScale = renderScale;
     }
 
     /**
@@ -61,6 +83,8 @@
     public MediaAdapter(WebViewActivity webViewActivity, List list, int kind) {
         super();
         this.kind = kind;
+        // List adapters show images or videos, so the PDF render scale keeps its neutral value.
+        this.renderScale = 1.0f;
         switch (kind) {
             case 1: {
                 IntrinsicChecks.checkNotNullParameter(list, "images");
@@ -190,15 +214,24 @@
                     // closed below before another bind can open the next one.
                     PdfRenderer.Page page = ((PdfRenderer)this.items).openPage(position);
                     IntrinsicChecks.checkNotNullExpressionValue(page, "openPage(...)");
-                    // The bitmap takes the page's own width and height, with ARGB_8888 so every
-                    // pixel keeps full color and alpha.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                    IntrinsicChecks.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                    // A null clip and a null transform render the whole page scaled to fill the
-                    // bitmap.
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    imageView.setImageBitmap(bitmap);
-                    page.close();
+                    try {
+                        // The bitmap takes the page's own width and height times the effective
+                        // render scale, at least one pixel each, with ARGB_8888 so every pixel
+                        // keeps full color and alpha.
+                        float scale = this.effectiveRenderScale(page.getWidth(), page.getHeight());
+                        int width = Math.max(1, Math.round(page.getWidth() * scale));
+                        int height = Math.max(1, Math.round(page.getHeight() * scale));
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        IntrinsicChecks.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+                        // A null clip and a null transform render the whole page scaled to fill the
+                        // bitmap.
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        imageView.setImageBitmap(bitmap);
+                    } finally {
+                        // A larger bitmap can fail to allocate, and a page left open would block
+                        // every later openPage on this renderer.
+                        page.close();
+                    }
                     break;
                 }
             }
@@ -370,6 +403,22 @@
         }
     }
 
+    // Scales at or below 1 are used as given. Larger scales are reduced so the longest side of
+    // the page stays within MAX_PDF_PAGE_SIDE, but never below 1, so pages that are already that
+    // large still render at their own size.
+    private float effectiveRenderScale(int pageWidth, int pageHeight) {
+        float scale = this.renderScale;
+        if (scale <= 1.0f) {
+            return scale;
+        }
+        int longest = Math.max(pageWidth, pageHeight);
+        if (longest <= 0) {
+            return scale;
+        }
+        float limit = (float)MAX_PDF_PAGE_SIDE / longest;
+        return Math.max(1.0f, Math.min(scale, limit));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to the type parameter is erased, so the original throwable is thrown
